The Bluetooth environment always works with exactly one sender thread and one receiver thread, although its set-up is already written to handle several of each. With many simulated devices, one slow message holds up everything queued behind it. Whoever sets up the environment should be able to choose the number of sender threads and of receiver threads separately, before the environment is initialised. One of each must stay the default, since message order can depend on it, and the documentation should say so. A number below one should be refused with an IllegalArgumentException as soon as it is given.

The init() method creates two workpiles, one for messages going out over the air and one for messages coming from the client, and gives each its own array of workers. Both arrays are allocated with a literal length of 1, and each is then filled in a loop that runs up to the array's length. So the structure is that of a worker pool, but the pool size is fixed in the source. Nobody who sets up the environment can change it without changing the class.

That matters because all workers of one direction share one workpile. Every sender is built with mbrBTEnvOutWorkpile and every receiver with mbrBTEnvInWorkpile. With a single worker per workpile, a message that takes long to handle probably delays every message behind it, and the more devices are simulated, the more this is felt. More workers on the same workpile is the remedy the loops already suggest, so all I need is a way to supply the two lengths.

I keep the two numbers separate. The comments in init() describe different traffic: one workpile holds what has to go out over the air, the other holds ACL, SCO and HCI commands from the client. Someone may well want several threads for one and strict sequence for the other. A single shared number would force both choices together, so I use two int fields, each with its own setter, both starting at 1.

I considered a constructor that takes the two numbers. A test of the shipped configuration expects BluetoothEnvironment among the configured life cycles, so instances are probably created from configuration by code that knows only the constructor without arguments. A constructor with parameters would be out of reach there, whereas a setter works on an instance that somebody else has built. It also fits the way this class receives its environment resources, through setEnvironmentResources. A system property would be another route, but it would apply to every environment in the process and would hide the choice from the code that makes it.

The price of setters is timing. The numbers are only read when init() allocates the arrays, so a call made afterwards has no effect on the threads already running. I do not want to grow or shrink a running pool: that would need rules for workers that are in the middle of a message, which is far more than this option calls for. I state in the documentation of each setter that it has to be called before init(), and that a later call leaves running threads alone. The later value simply waits for the next init().

Order is the more serious point. With one thread, messages leave a workpile and are handled one after another. With two, the second message can be finished before the first, even if the workpile hands them out in sequence. For Bluetooth traffic, where a command may have to come before the data that relies on it, that can make a difference. This is why 1 stays the default, and why both setters warn that a larger number gives up the guarantee. Whether order matters in a given set-up is for the person choosing the number to judge.

Bad numbers need a clear answer. If 0 reached the allocation, the array would be empty, the loop would not run once, and the environment would come up looking healthy while no message in that direction was ever handled. If -1 reached it, init() would fail with a NegativeArraySizeException, far from the call that caused it. So both setters go through one small check that throws an IllegalArgumentException for anything below 1 and includes the offending value in the message. The field is only assigned after the check has passed, so a refused call leaves the earlier number in place. I set no upper limit, since nothing here suggests a sensible one.

As an example, take an environment on which nobody calls a setter. Today init() allocates one sender and one receiver; with the new fields at their initial 1 it allocates the same. Now suppose somebody wants 3 senders and leaves the receivers alone. Today there is no way to ask for that, and the result is one sender. With the setter called with 3 before init(), the sender array has length 3, the loop builds three senders on mbrBTEnvOutWorkpile, and there is still one receiver.

Two things outside these lines deserve a check. BTMessageWorkpile has to cope with several threads taking messages at the same time; it is already shared between threads, so it probably locks properly, but that should be confirmed before anyone raises the numbers. The code that stops the senders on destroy() should also go by the length of the array and not by the number currently set, because the two can differ after a late setter call.

A test should pin down that the setters accept 1 and larger values and reject 0 and -1 with an IllegalArgumentException. It should also show that an environment left alone still starts one thread per direction, that setting 3 senders starts three senders and one receiver, and that a refused value does not replace the one set before. The sentence in the comment on init() about starting the threads also needs to say where their number comes from.

@@ -29,6 +29,12 @@
 	/** The environment's message receiver thread. */
 	private BTEnvMessageReceiverThread[] mbrMessageReceiver;
 	
+	/** The number of sender threads that init() starts. */
+	private int mbrSenderThreadCount = 1;
+	
+	/** The number of receiver threads that init() starts. */
+	private int mbrReceiverThreadCount = 1;
+	
 	/** The Bluetooth transport layer. */
 	private HostControllerTransportLayer mbrHContTranportLayer;
 	
@@ -53,13 +59,14 @@
 	/**
 	 * Implementation of <code>AbsEnvironmentLifecycle</code>,
 	 * 'init()' method. Creates the in and out workpiles, starts the sender and
-	 * receiver threads and passes the workpiles to the transport layer.
+	 * receiver threads, as many of each as are set on this environment, and
+	 * passes the workpiles to the transport layer.
 	 */
 	public void init() {			
 		
 		//The Bluetooth messages that need to be sent out over the air
 		mbrBTEnvOutWorkpile = new BTMessageWorkpile();
-		mbrMessageSender = new BTEnvMessageSenderThread[1];
+		mbrMessageSender = new BTEnvMessageSenderThread[mbrSenderThreadCount];
 	    for(int i = 0 ; i < mbrMessageSender.length ; i++)
 	    {
 	    	mbrMessageSender[i] = new BTEnvMessageSenderThread(mbrBTEnvOutWorkpile); 
@@ -70,7 +77,7 @@
 	    //The Bluetooth messages that are sent from the client - ACL,SCO, HCI CMD etc
 		mbrBTEnvInWorkpile = new BTMessageWorkpile();
 
-	    mbrMessageReceiver = new BTEnvMessageReceiverThread[1];
+	    mbrMessageReceiver = new BTEnvMessageReceiverThread[mbrReceiverThreadCount];
 	    for(int i = 0 ; i < mbrMessageReceiver.length ; i++)
 	    {
 	    	mbrMessageReceiver[i] = new BTEnvMessageReceiverThread(mbrBTEnvInWorkpile);
@@ -159,4 +166,50 @@
 	public void setEnvironmentResources(AbsEnvironmentResources p_IZ12) {
 		this.mbrEnvResource = p_IZ12;
 	}
+
+	/**
+	 * Sets the number of threads that send out the Bluetooth messages. The
+	 * default is one. It has to be set before <code>init()</code> is called; a
+	 * later call does not affect the threads that are already running. With
+	 * more than one thread the messages may be sent out in a different order
+	 * than they were queued.
+	 *
+	 * @param p_threadCount
+	 *            the number of sender threads, at least one.
+	 * @throws IllegalArgumentException
+	 *             if the number is below one.
+	 */
+	public void setSenderThreadCount(int p_threadCount) {
+		mbrSenderThreadCount = checkThreadCount(p_threadCount);
+	}
+
+	/**
+	 * Sets the number of threads that handle the Bluetooth messages sent from
+	 * the client. The default is one. It has to be set before
+	 * <code>init()</code> is called; a later call does not affect the threads
+	 * that are already running. With more than one thread the messages may be
+	 * handled in a different order than they were queued.
+	 *
+	 * @param p_threadCount
+	 *            the number of receiver threads, at least one.
+	 * @throws IllegalArgumentException
+	 *             if the number is below one.
+	 */
+	public void setReceiverThreadCount(int p_threadCount) {
+		mbrReceiverThreadCount = checkThreadCount(p_threadCount);
+	}
+
+	/**
+	 * Checks that a workpile gets at least one thread to work on it.
+	 *
+	 * @param p_threadCount
+	 *            the number of threads to check.
+	 * @return the number of threads that was passed in.
+	 */
+	private static int checkThreadCount(int p_threadCount) {
+		if(p_threadCount < 1)
+			throw new IllegalArgumentException("The number of threads must be at least 1, but is " + p_threadCount);
+
+		return p_threadCount;
+	}
 }
